The tests only build data set definitions whose data set name takes the user's prefix, so nothing checks a zFile whose definition turns that prefix off. Cover that case as well: the member should land in the data set exactly as named, and no user-prefixed one should appear.

The helper dataSetDefinition(name) sets the data set name to the given name and then always calls setPrefixDSN(true), so every definition it makes asks for the user's prefix. The prefix is a switch on the definition, yet only one of its two positions can be reached through the helper. A load that ignored the switch and always put the user in front would go unnoticed by anything built on it.

I want the switch to be a parameter of the helper. The other route is for the new test to call setPrefixDSN(false) on the definition it gets back, but by then the helper has already saved it, so the test would need a working copy and a second save just to undo a default. An overload is simpler: the existing one-argument form passes true and keeps its meaning and its comment, so whatever calls it today gets the same definition, and the two-argument form takes the choice.

With the present lines, dataSetDefinition("SHARED") gives the data set name SHARED with the prefix on, which for USER1 means USER1.SHARED. With the new form, dataSetDefinition("SHARED", false) gives the same name with the prefix off, so the member of PROG.cbl belongs in SHARED. The expected file is therefore zos/SHARED/PROG, and zos/USER1.SHARED must not exist. I check both, because a load that wrote to the two places would satisfy the first check alone.

The tests share one repository and one zos directory, so the new case needs names of its own: a project called Ledger and a definition called SHARED. That keeps the absence check independent of the order in which tests run. The user passed to the proxy is still USER1, since without a user there would be no prefix to leave out. The load operation probably honours the switch already, but that still has to be confirmed by running the case.

@@ -97,6 +97,19 @@
 	}
 
 	@Test
+	void aDefinitionWithoutThePrefixLoadsIntoTheDataSetAsNamed() throws Exception {
+		IDataSetDefinition shared = dataSetDefinition("SHARED", false);
+		IFile prog = sharedZFile("Ledger", "       PROGRAM-ID. LEDGER.\n", shared);
+
+		ZFilesTeamProxy proxy = (ZFilesTeamProxy) TeamProxyRegistry.getSingleton().getTeamProxy("com.ibm.teamz.repository");
+		proxy.synchronizationFailed(proxy.getResourceInfo(prog), "USER1", "localhost", null, new Exception("timed out"));
+
+		// The user is still given, but the definition does not ask for it in the data set name.
+		assertEquals("       PROGRAM-ID. LEDGER.\n", Files.readString(dir.resolve("zos/SHARED/PROG")));
+		assertFalse(Files.exists(dir.resolve("zos/USER1.SHARED")));
+	}
+
+	@Test
 	void theLoadFailsWhenTheHostIsUnknownOrTheFileAgentRefusesIt() throws Exception {
 		// No host is found under that name, so connect throws a message bound with the system
 		// name, which the assertion looks for.
@@ -128,6 +141,11 @@
 	 * definition with fixed-block 80-byte records whose data set name gets the user's prefix.
 	 */
 	static IDataSetDefinition dataSetDefinition(String name) throws Exception {
+		return dataSetDefinition(name, true);
+	}
+
+	/** The same definition, whose data set name gets the user's prefix only when prefixed is true. */
+	static IDataSetDefinition dataSetDefinition(String name, boolean prefixed) throws Exception {
 		IProcessItemService processItems = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
 		IProjectArea area = processItems.createProjectArea();
 		area.setName("Area " + name);
@@ -136,7 +154,7 @@
 		definition.setProjectArea(area);
 		definition.setName(name);
 		definition.setDsName(name);
-		definition.setPrefixDSN(true);
+		definition.setPrefixDSN(prefixed);
 		definition.setDsDefUsageType(IDataSetDefinition.NEW);
 		definition.setDsType(IDataSetDefinition.DATA_SET_TYPE_PDS);
 		definition.setRecordFormat("FB");
